The three typed constructors of ActionContentLambda each repeat the same block of field assignments, so a change to how arguments are stored must be made in several places and one can drift. Have that storing written once, with behaviour and constructor signatures unchanged.

The constructors for kinds 4, 1 and 6 all do the same work. Each sets kind to a literal, puts its Boolean into flag, copies flags, and fills first, second and third from its remaining arguments. Only the literal and the parameter names differ. These bodies assign untyped slots, so the compiler would probably not object if one constructor skipped a slot or filled two in the wrong order. The mistake would show up only later, when the stored values are used.

The class already has a general form, described right after the kind 6 constructor, that takes the slots and the kind as given. Delegating to it with this(...) leaves each typed constructor with only its mapping from named parameters to slots. A private helper that assigns the fields would also remove the repetition, but it would duplicate what the general form already does. I pass the last argument by name, as kind = 4, kind = 1 and kind = 6, because flags and kind are both Int and sit next to each other, so a bare literal there would be easy to misread or swap.

The point to watch is the order of the slots. Kind 4 must send loading to flag even though loading comes after the two models in its own parameter list, and kind 6 must send enabled to flag although enabled follows modifier. Overload resolution should stay unambiguous, since the delegating call has six arguments and each typed constructor takes five.

Take kind 1 with checked = true and flags = 6. Today it stores kind 1, flag true, flags 6, then the item, labelMapper and modifier in first, second and third. The delegating call hands over the same values in the same roles. Kind 6 with enabled = false still ends with flag false and with text2, onClick and modifier in the three slots. A test should build one instance per typed constructor, invoke it, and check that every argument reaches its target in the right position.

@@ -53,14 +53,7 @@
         loading: Boolean,
         modifier: Function1<*, Unit>,
         flags: Int
-    ) {
-        kind = 4
-        this.flag = loading
-        this.flags = flags
-        this.first = first
-        this.second = second
-        this.third = modifier
-    }
+    ) : this(loading, first, second, modifier, flags, kind = 4)
 
     /**
      * Kind 1: the item, label mapper and modifier fill first, second and third in that order,
@@ -72,14 +65,7 @@
         labelMapper: CcItemLabelMapper,
         modifier: r_2,
         flags: Int
-    ) {
-        kind = 1
-        flag = checked
-        this.flags = flags
-        first = selectableCCItem
-        second = labelMapper
-        third = modifier
-    }
+    ) : this(checked, selectableCCItem, labelMapper, modifier, flags, kind = 1)
 
     /**
      * Kind 6 has no branch of its own and relies on the else branch, so giving another branch the
@@ -91,14 +77,7 @@
         modifier: r_2,
         enabled: Boolean,
         flags: Int
-    ) {
-        kind = 6
-        flag = enabled
-        this.flags = flags
-        first = text2
-        second = onClick
-        third = modifier
-    }
+    ) : this(enabled, text2, onClick, modifier, flags, kind = 6)
 
     /**
      * General form for kinds 0, 2, 3 and 5, which have no typed constructor here. The caller must
